The month list adapter is declared without a view holder type, so it creates rows as a plain RecyclerView holder and then has to cast each one back to its own row holder when binding. The bind step also reaches into the row's private inner day adapter to hand over the days. This makes the row type an unchecked runtime assumption and spreads the row's work across two classes. Each row should own how it shows a month, and the compiler should know which holder type the adapter works with. Behaviour for callers must not change.

Today DateListRecyclerAdapter extends the raw RecyclerView.Adapter. As a result onCreateViewHolder is declared to return RecyclerView.ViewHolder, even though it always builds a DayListViewHolder. onBindViewHolder also receives a RecyclerView.ViewHolder, and its first real step after the empty check is to cast it to DayListViewHolder. Nothing but convention ties the holder that is created to the holder that is expected. If another row type were ever added, or the holder class were swapped, the cast would only fail at runtime with a ClassCastException, on the first bind.

The second awkwardness is where the binding lives. The outer adapter reaches into itemHolder.mDatePickerRecyclerAdapter, a private field of the holder, and calls setData on it with the month's getDateDayInfoList(). The holder is what builds that inner adapter, gives it the seven-span grid and registers itself as its click listener. So "how a row shows a month" is split: setup sits in the holder's constructor, and the one thing that changes per bind sits in the outer adapter.

I want the adapter to be generic over its own holder: RecyclerView.Adapter<DateListRecyclerAdapter.DayListViewHolder>. The holder is a non-static inner class because it reads mContext and mListener from the outer adapter. Naming it through the outer class in the supertype is the usual pattern and compiles. With that, onCreateViewHolder can return DayListViewHolder, onBindViewHolder can take DayListViewHolder directly, and the cast disappears. The holder gains a small bind method that takes a DateInfo and passes its day list to its own inner adapter. The outer bind then reduces to the existing empty-data early return followed by holder.bind(mData.get(position)).

I considered keeping the raw adapter and only moving the setData call into the holder. That would still leave the cast, and the cast is the part that can only fail at runtime. I also considered replacing the holder's pass-through onDayItemClick with a listener owned by the outer adapter. But that routing already works and reads mListener at click time, which is what allows setOnDayItemClickListener to be called after rows exist. Changing it serves a different purpose, so I leave it. The inner adapter field in the holder can become final, since it is assigned once in the constructor and is now only touched through bind. That documents that a row never swaps its grid.

For a concrete case, take three months loaded through setData and a bind request for position 2. Today the holder is cast, mData.get(2) is read, and its day list goes into that row's inner adapter through setData. Afterwards the same DateInfo at index 2 is read and the same setData call happens inside bind, on the same inner adapter instance. With an empty list, getItemCount is 0, and the guard still returns before anything is read, exactly as before. The comment about rebinding a recycled row moves with the call into bind, where it still describes what happens: the row's existing inner adapter gets new days instead of a new grid being built.

Nothing visible to callers changes. The activity constructs the adapter with a context, sets the day click listener, calls setData, clears getData() and calls getItemData(year, month). None of those signatures are touched. RecyclerView.setAdapter accepts an adapter of any holder type, so the activity's call probably compiles unchanged; that is worth a quick check. getItemId, getItemCount, the layout manager wrapper and getItemData stay as they are.

One subtlety is the payload overload of onBindViewHolder. The base class version is typed on the adapter's holder parameter and delegates to the two-argument method. Once the adapter is generic, my override of the two-argument method with a DayListViewHolder parameter is the one that gets called, so the override annotation still matches. If the parameter type were left as RecyclerView.ViewHolder, it would no longer override anything and would fail to compile. So the signature has to change together with the supertype.

A test should pin down that binding any position puts that month's getDateDayInfoList() into the row's inner adapter. It should also check that rebinding a recycled holder with another month replaces the days instead of appending them. A third check is that an empty adapter reports zero items and a stray bind does nothing. A click on a day inside a row should still reach the listener set through setOnDayItemClickListener, with the same view, info and position.

@@ -32,7 +32,7 @@
 /**
  * 时间选择器视图Adapter
  */
-public class DateListRecyclerAdapter extends RecyclerView.Adapter {
+public class DateListRecyclerAdapter extends RecyclerView.Adapter<DateListRecyclerAdapter.DayListViewHolder> {
 
     public static final String TAG = " DatePicker";
     /**
@@ -53,25 +53,20 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public DayListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Log.d(TAG, "onCreateViewHolder");
         return new DayListViewHolder(LayoutInflater.from(mContext).inflate(R.layout.v3_item_date_view, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull DayListViewHolder holder, int position) {
         // With no data getItemCount is zero, so no binds are requested; this return only covers a
         // bind that arrives anyway.
         if (mData.isEmpty()) {
             return;
         }
 
-        DayListViewHolder itemHolder = (DayListViewHolder) holder;
-        DateInfo itemData = mData.get(position);
-        // Each row reuses its inner adapter, so rebinding a recycled row replaces its days instead
-        // of building a new grid.
-        itemHolder.mDatePickerRecyclerAdapter.setData(itemData.getDateDayInfoList());
-
+        holder.bind(mData.get(position));
     }
 
     public void setOnDayItemClickListener(DatePickerRecyclerAdapter.OnDayItemClickListener listener) {
@@ -115,7 +110,7 @@
         @BindView(R.id.v3_date_view_day_rv)
         JARecyclerView itemDateListRv;
 
-        private DatePickerRecyclerAdapter mDatePickerRecyclerAdapter;
+        private final DatePickerRecyclerAdapter mDatePickerRecyclerAdapter;
 
         public DayListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -127,6 +122,15 @@
             // Seven spans lay the days out as one column per weekday.
             itemDateListRv.setLayoutManager(new DateGridLayoutManger(mContext, 7));
             itemDateListRv.setAdapter(mDatePickerRecyclerAdapter);
+        }
+
+        /**
+         * Shows the given month in this row's day grid.
+         */
+        void bind(DateInfo itemData) {
+            // Each row reuses its inner adapter, so rebinding a recycled row replaces its days
+            // instead of building a new grid.
+            mDatePickerRecyclerAdapter.setData(itemData.getDateDayInfoList());
         }
 
         @Override
